The tests only cover the cases where something happens: a typed comment is posted, and page 2 fills out a book with twelve comments. Nothing checks what happens when nothing should happen. Pressing send with an empty field should post nothing. Asking for a page past the last comment should leave the list unchanged. A book with exactly one page of comments should not pick up repeats when the next page is requested. The tests should cover these boundaries, so that an empty post or a duplicated page fails the tests instead of reaching users.

The existing waits all poll until something appears: a title on the toolbar, a note in `commentList`, a row gone from the server's comment table. None of them checks the opposite case, where the screen must stay as it is. All three edge cases I want to cover are of that kind. An empty send, a page past the end and an empty second page each succeed only if nothing changes. `TestServer.waitFor` cannot express "nothing happens", because it would simply succeed or time out on the condition I give it.

The paging test already has the right tool, just written inline. After the first page reaches ten rows, it runs fifty 20 ms sleeps, each followed by `ShadowLooper.idleMainLooper()`. That gives both answers for the first page (on create and on resume) time to land. The same fixed second is what a "nothing changed" assertion needs: let any late answer arrive, then compare. I'll lift that loop into a static `settle()` beside `has`. The paging test will call it instead of the inline loop, and the new checks will use it too. The explanation in the paging test's comment moves onto the helper, so that comment stays true.

The first case is the empty send. `open()` signs in as test, so a refusal can't be blamed on the missing sign-in; that case is already covered by the refused-post test. After `open()`, I call `settle()` so that the on-resume reload has landed. Then I record two numbers: the size of `commentList`, and the count of server rows in the `comment` table whose `ref` is "1001". I also assert that `comment_et` holds no text, so the test doesn't depend on a literal. Then I click `send_comment_et`, settle, and require both numbers to be unchanged. The server count is the strong check, because a client that posts blank comments would leave a new row there whatever the list shows. The list size catches a client that inserts a blank row locally without posting.

Counting server rows rather than all rows keeps the check about book 1001 only. The class shares one server across tests, and other tests add comments to 1001 and 1003 and delete one. Tests run one after another, so nothing else changes the table while this one sleeps. Still, filtering by `ref` makes the numbers easier to read.

The second case extends the twelve-comment paging test. Once page 2 has brought the list to twelve rows with twelve distinct notes, I ask for page 3 through `loadMoreComments(3)`, as the list's end would. Then I settle and assert again that there are twelve rows and twelve distinct notes. Under the present lines the test ends at the second assertion, so a client that appended a repeat of page 2 (or of page 1, if the server wrapped) when it received an empty or short page would pass. With the new lines, the list after page 3 must still read twelve rows with notes 第1条 through 第12条.

The third case is the exact boundary: a book with exactly ten comments, which is one full first page. I add them to book 1004 in the same way the twelve-comment test builds 1003, with ids "93" + n for n from 1 to 10. That gives "931" to "9310", which collide neither with the 90x ids nor with "95". The times use the same day formula n % 9 + 1, so n=9 gives 01 and n=10 gives 02. I wait for ten rows, settle so that both first-page answers have landed, request page 2, settle again, and assert ten rows with ten distinct notes. This pins down the case where the first page looks full, so the client has no reason to think it is the last, but the server has nothing more.

I considered waiting with `waitFor` on a negative condition instead of sleeping, but that returns at once, before any late answer could arrive, which proves nothing. A longer fixed sleep would only slow the class. One second already works for the double first-page load, so I reuse it unchanged.

For book 1001 the example numbers depend on what earlier tests left behind, which is why the empty-send test records its baseline instead of hard-coding it. For 1003 the numbers are fixed by the loop: twelve before page 3 and twelve after. For 1004 the number is ten throughout.

The class comment at the top describes what the tests exercise. I'll add the empty send and the pages past the end to it, and note that `settle` waits a fixed second for answers that should change nothing, next to the existing remark that most waits rely on `has`. No existing assertion is removed or loosened. The paging test keeps both of its checks on twelve rows and gains the page-3 check after them.

All the calls already appear in the file: `TestServer.server.add` and `t`, `loadMoreComments`, `ShadowLooper.idleMainLooper`, `findViewById`, and `performClick`. So no new import is needed, and `open()` and `has()` keep their signatures.

@@ -3,7 +3,9 @@
  * comments, posting, paging, opening the reader, sharing, deleting, and a refused post. open signs
  * in as test by writing shared prefs, starts the activity on book 1001, and returns once a known
  * comment is in the fragment's data. has checks commentList rather than the views, and most waits
- * rely on it.
+ * rely on it. The boundaries are covered too: a send with nothing typed, a page asked for past the
+ * last comment, and a book whose comments fill exactly one page. For those, settle waits a fixed
+ * second for answers that should change nothing.
  */
 package syrenia.comment;
 
@@ -63,6 +65,17 @@
         return false;
     }
 
+    /**
+     * Lets outstanding answers land: fifty 20 ms pauses, one second in all, each followed by a pass
+     * of the main looper. Used where a check must hold after nothing more should have changed.
+     */
+    static void settle() throws InterruptedException {
+        for (int n = 0; n < 50; n++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void showsBookAndCommentsAndSendsOne() throws Exception {
         CommentActivity a = open();
@@ -77,6 +90,21 @@
     }
 
     @Test
+    public void sendingWithNothingTypedPostsNothing() throws Exception {
+        CommentActivity a = open();
+        settle();   // both answers for the first page are in
+        int shown = a.commentFragment.commentList.size();
+        long stored = TestServer.server.t("comment").stream().filter(c -> "1001".equals(c.get("ref"))).count();
+        // The field is still empty after open, and send is pressed without typing anything.
+        assertEquals(0, ((EditText) a.findViewById(R.id.comment_et)).getText().length());
+        a.findViewById(R.id.send_comment_et).performClick();
+        settle();
+        // No row reaches the server and none appears in the list.
+        assertEquals(stored, TestServer.server.t("comment").stream().filter(c -> "1001".equals(c.get("ref"))).count());
+        assertEquals(shown, a.commentFragment.commentList.size());
+    }
+
+    @Test
     public void theNextPageOfCommentsFollowsTheFirst() throws Exception {
         // Adds twelve comments to book 1003. The ids run "901" to "909", then "9010" to "9012".
         // The day is n % 9 + 1: n=1 gives 02, n=9 gives 01, and n=12 gives 04.
@@ -86,18 +114,36 @@
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
         // The first page stops at 10 of the 12 comments.
         TestServer.waitFor(() -> a.commentFragment.commentList.size() == 10);
-        for (int n = 0; n < 50; n++) {   // the first page is asked for twice (on create and on resume)
-            // Fifty 20 ms pauses, one second in all, give both answers for the first page time to
-            // land before page 2 is requested.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The first page is asked for twice (on create and on resume). Both answers land before
+        // page 2 is requested.
+        settle();
         a.commentFragment.loadMoreComments(2);   // as the list's end asks for it
         TestServer.waitFor(() -> a.commentFragment.commentList.size() >= 12);
         // Twelve distinct notes in twelve rows: page 2 added the last two comments without
         // repeating any from page 1.
         assertEquals(12, a.commentFragment.commentList.stream().map(c -> c.get("note")).distinct().count());
         assertEquals(12, a.commentFragment.commentList.size());
+        // Page 3 lies past the last comment: asking for it leaves the twelve rows as they are.
+        a.commentFragment.loadMoreComments(3);
+        settle();
+        assertEquals(12, a.commentFragment.commentList.size());
+        assertEquals(12, a.commentFragment.commentList.stream().map(c -> c.get("note")).distinct().count());
+    }
+
+    @Test
+    public void aBookWithExactlyOnePageOfCommentsGainsNothingFromPageTwo() throws Exception {
+        // Ten comments on book 1004, exactly one page. The ids run "931" to "9310".
+        for (int n = 1; n <= 10; n++)
+            TestServer.server.add("comment", "id", "93" + n, "kind", "book", "ref", "1004", "user", "test", "note", "第" + n + "条", "time", "2017-03-0" + (n % 9 + 1) + " 10:00:00");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("key_id", "1004").putExtra("book_name", "书");
+        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
+        TestServer.waitFor(() -> a.commentFragment.commentList.size() == 10);
+        settle();
+        // The first page looks full, but page 2 is empty and must add no row.
+        a.commentFragment.loadMoreComments(2);
+        settle();
+        assertEquals(10, a.commentFragment.commentList.size());
+        assertEquals(10, a.commentFragment.commentList.stream().map(c -> c.get("note")).distinct().count());
     }
 
     @Test
